shufflePrintList shuffles four fixed words but only ever prints one of them. Callers who want a longer sample must call it repeatedly, and each call starts from a fresh list, so the same word can come up twice. Let callers say how many words to print, with no word repeated and never more than the list holds. Calling it without a number should still print one word.

shufflePrintList builds a list of "hack", "orchestra", "automatic" and "precision", shuffles it, and hands one random pick to the helper that prints it after "Random item from list: ". The list is local and is rebuilt on every call, so nothing records which words have already been shown. Calling the method three times is therefore not a substitute for a sample of three: "orchestra" can be picked in all three calls. What is missing is a count that applies within a single list.

I add an overload that takes the count and have the existing no-argument method call it with 1. Existing callers keep their signature and still get one shuffle followed by one pick. Passing the words in from outside would be a different feature, and a count is enough to make use of the four words that are already there.

For the picks I stay with ListUtils.pickRandom and a new Random each time, as the method does now, and remove each word from the list once it is printed. Walking the shuffled list by index would also avoid repeats, but it would drop the independent pick that the method's comment describes. Simply looping over the present line would allow duplicates, unless pickRandom itself takes the word out, which it probably does not. Removing by value is safe in either case: the four words differ, and removing an absent word from an ArrayList does nothing.

The loop stops when the count is reached or the list is empty, whichever comes first. Today a call always makes one pick, for example "automatic", and there is no way to ask for more. With the new method, a count of 3 gives three picks, such as "automatic", "hack" and "precision", always three different words. A count of 9 gives all four words and then stops, so pickRandom is never handed an empty list. Zero or a negative count still builds and shuffles the list but prints nothing. I prefer that to an exception, because asking for no words has an obvious answer, and the method comment says so.

The comment at the top of the class says that no method calls another, which stops being true once the short form delegates, so I correct that sentence and mention that several words can be printed. Its conclusion still holds, since the list stays local and no field is introduced. A test should capture System.out and check the number of prefixed items for no argument, 0, 3, 4 and 9, and that the words in one call are all different. It should not assert a particular order, because each Random is unseeded.

@@ -2,9 +2,11 @@
  * Builds small word lists, shuffles them, picks one element at random for the "Random item from
  * list: " prefix, and turns helper-chosen year, month and day values into a "yyyy-MM-dd" string
  * that is logged or stored in a list. It also passes an integer from the expression a * b - a / b
- * to helpers together with the "Useless calculation: " prefix. The class has no fields and no
- * method calls another, so there is no shared state and no required call order. Methods that need
- * a Calendar, list or Random create their own. Output goes to System.out, android.util.Log.d and
+ * to helpers together with the "Useless calculation: " prefix. The class has no fields, and the
+ * only method that calls another is shufflePrintList(), which asks shufflePrintList(int) for one
+ * word; that overload can also print several. There is no shared state and no required call order.
+ * Methods that need a Calendar, list or Random create their own. Output goes to System.out,
+ * android.util.Log.d and
  * LogHelper.log; many methods compare System.currentTimeMillis() with a long to choose one of
  * three messages, and three end by throwing a RuntimeException.
  */
@@ -540,14 +542,27 @@
     }
 
     /**
-     * A fixed four-word list is shuffled with one new Random, and the pick uses a second new
-     * Random.
+     * Prints a single random word from the fixed four-word list.
      */
     public void shufflePrintList() {
+        shufflePrintList(1);
+    }
+
+    /**
+     * A fixed four-word list is shuffled with one new Random, and each pick uses another new
+     * Random. Up to count different words are printed; a count above four prints all four, and a
+     * count of zero or less prints none.
+     */
+    public void shufflePrintList(int count) {
         ArrayList<String> items = ListUtils.createListOfFour("hack", "orchestra", "automatic", "precision");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        for (int printed = 0; printed < count && !items.isEmpty(); printed++) {
+            String item = (String) ListUtils.pickRandom(items, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // A printed word leaves the list, so later picks in this call cannot repeat it.
+            items.remove(item);
+        }
     }
 
     /**
